Tests that serve the sample Library under another mboId can only change its dcmOptions crudely. Each top-level key given replaces the bundled value whole. Changing one setting inside a nested option object therefore means copying out the rest of that object. There is also no way to serve the config with an option missing: a JSON null is stored as a literal null instead. The options a test passes should be merged into the bundled dcmOptions key by key at every depth, and a null should leave that option out. Tests can then state only what differs from the sample.

serveLibrary reads the bundled config_1002.json with the server's base URL filled in and parses the caller's dcmOptions string as a JSONObject. It then walks the top-level keys and puts each value into the module's dcmOptions with a plain put. It writes the result under the new mboId's name into the data directory's files folder. Finally it repoints the second module of the app config at that file. Only this shallow loop decides how the test's options meet the bundled ones.

The shallow put causes both weaknesses. If the bundled dcmOptions holds an object under some key and the test passes an object under the same key, the test's object replaces the bundled one entirely. Any sibling settings the bundled object carried disappear unless the test repeats them. That makes tests long and ties them to the sample's current contents. If the test passes null for a key, the parser yields JSONObject.NULL, and put stores it as "key": null in the served file. The app then sees an option explicitly set to null, not an option that is absent. The bundled config always supplies every option it has, so a test has no way to check how the app behaves when one is missing.

Take a hypothetical bundled dcmOptions of {"a": {"b": 1, "c": 2}, "d": true} as an example. With options {"a": {"b": 5}}, the present loop serves {"a": {"b": 5}, "d": true} and c is lost. After the change it serves {"a": {"b": 5, "c": 2}, "d": true}. With options {"d": null}, the present loop serves "d": null. After the change d is simply not there.

I want a recursive merge with three rules. A JSON null removes the key from the target. An object meeting an object already in the target merges into it, with the same rules one level down. Anything else replaces what was there, arrays included, through put as today. Arrays are replaced, not merged, because there is no sensible key for matching array elements. A test that wants a different list has to give the whole list anyway. An object meeting a non-object, or a key the bundled config lacks, also falls through to put. So adding new options works exactly as before.

I considered making serveLibrary take a JSONObject built by the test, or adding a separate method for removals. Neither fits. The string argument is what callers pass today, for example "{}", and a second entry point would split one idea across two calls. Null is the natural JSON way to say "not there", and the parser already hands it over as JSONObject.NULL. I compare against JSONObject.NULL with equals, not with instanceof or a reference check on the parsed value, which keeps the intent plain.

The merge goes into a private static helper near the other file helpers at the bottom of the class, not inline. It has to recurse, and the loop in serveLibrary then shrinks to one call on the module's dcmOptions object. The helper fetches the nested target with getJSONObject only after opt has shown it is an object, so a missing or differently typed key never throws and just takes the put branch. The helper declares throws Exception like the rest of the class, since JSONObject.put and get throw the checked JSONException.

The javadoc of serveLibrary currently says the bundled config is served "with these dcmOptions (JSON) added". That is no longer precise, so I reword it to say the options are merged and how nested objects and nulls are treated. The helper gets its own short comment stating the three rules, so a reader of a test does not have to open it to know what a nested object means.

Compatibility: a caller passing "{}" still gets the bundled config unchanged. A caller passing flat keys with scalar or array values gets exactly what it gets today. Behaviour differs only for nested objects, which now keep the bundled siblings, and for nulls, which now remove. Those are the two differences the task asks for. A test that relied on a nested object wiping its siblings would now see extra keys, and would have to null them out. Since the existing uses probably pass flat options, I expect none does. The app config side of serveLibrary, the file name and the mboId handling stay as they are.

A test of this should pin both new cases against the served file. One check serves a nested override and asserts that the written config_<mboId>.json still contains the untouched bundled sibling. Another serves a null for a bundled key and asserts that the key is absent, not null, with has() returning false. That lets later tests lean on the merge with confidence.

@@ -107,17 +107,13 @@
 
     /**
      * Saves the sample app config with its Library (the second module) under another mboId, whose
-     * config the server gives: the bundled one with these dcmOptions (JSON) added.
+     * config the server gives: the bundled one with these dcmOptions (JSON) merged in. A nested
+     * object changes only the keys it names, and a null leaves the bundled option out.
      */
     protected void serveLibrary(String mboId, String dcmOptions) throws Exception
     {
         JSONObject moduleConfig = new JSONObject(readBundled(mContext, "config_1002.json", mServer.getBaseUrl()));
-        JSONObject options = new JSONObject(dcmOptions);
-        for (Iterator<String> keys = options.keys(); keys.hasNext(); )
-        {
-            String key = keys.next();
-            moduleConfig.getJSONObject("dcmOptions").put(key, options.get(key));
-        }
+        mergeOptions(moduleConfig.getJSONObject("dcmOptions"), new JSONObject(dcmOptions));
         String name = "config_" + mboId + ".json";
         Files.write(mDataDir.resolve("files").resolve(name), moduleConfig.toString().getBytes("UTF-8"));
         JSONObject appConfig = new JSONObject(readBundled(mContext, "app_config.json", mServer.getBaseUrl()));
@@ -282,6 +278,30 @@
         return StandInServer.startHttps(port, dataDir, keyStore, KEY_STORE_PASSWORD);
     }
 
+    /**
+     * Merges the options into the target as a test means them: an object meeting an object changes
+     * only the keys it names, a JSON null removes the key, and anything else (arrays too) replaces
+     * what was there.
+     */
+    private static void mergeOptions(JSONObject target, JSONObject options) throws Exception
+    {
+        for (Iterator<String> keys = options.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            Object value = options.get(key);
+            if (JSONObject.NULL.equals(value))
+            {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject)
+            {
+                mergeOptions(target.getJSONObject(key), (JSONObject) value);
+            } else
+            {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static byte[] readAll(InputStream in) throws Exception
     {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
